Every upload method answers a refused upload with a bare false. A caller cannot tell a missing or empty file, which no retry will mend, from a lost connection, which a later retry may well get past, or from avatar bytes that are not there yet. Let the app find out why an upload was refused and for which path, for chat files, images, videos, voice and audio alike. This should be opt-in: return values, the order of the checks, the toast and the existing result callbacks must stay as they are for anyone who does not ask.

Each upload method runs a short series of checks and leaves with a plain false at the first one that fails. There are three different causes behind that one value: the file is unusable (the path is empty, the file does not exist, or its length is zero), there is no network connection, or an image upload finds that getAvatarBytes gives null. The code knows exactly which of these it has hit at the moment it returns, and then throws that knowledge away.

The difference matters because the right reaction is not the same. A missing or zero-length file will be refused again however often the call is repeated, while a lost connection usually comes back. AudioUploadRetryTask keeps the result of uploadVoiceFile and uploadAudioFile in a boolean, so the retry path is one place that could use the distinction. A user message could use it too: today only uploadImageChecked shows a toast when the network is down, and the other methods stay silent.

The most obvious route would be to call onFailure on the result callback that each method already receives. I reject it. False currently means that nothing has started, and callers act on that themselves: MessageFileUploadRetry tests the return value of uploadVoiceFile directly in a condition. If the callback also fired, one refusal would probably be handled twice. Changing the return type from boolean to something richer is worse, because VideoFileUploader overrides three of these methods as boolean and would no longer compile.

I also consider a separate query that a caller could run after getting false. It would have to repeat the checks, and by then the network or the file may have changed, so the answer could contradict the refusal it is meant to explain. Reporting from the failing check itself avoids that, since the reason is fixed by the very branch that returns.

So I settle on an optional RefusalListener with a single method, onRefused, which takes a Refusal value and the path. Refusal has three values: NO_FILE, NO_NETWORK and NO_AVATAR. I fold the empty path into NO_FILE on purpose. uploadVoiceFile, uploadVideo and uploadAudioFile have no separate test for an empty path; for them an empty string simply becomes a file that does not exist. One shared value gives the same answer for an empty path in every method that gets as far as looking at it.

The listener has to be static, because uploadVoiceFile and uploadAudioFile are static and have no uploader instance to ask. That means one listener for the whole app, which suits a central decision about messages or retries, and the path tells the listener which upload is meant. The field is volatile, since uploads may start on different threads, and the private helper refuse reads it once into a local variable so that clearing it in between cannot cause a null call. The cost is that whatever the listener holds stays reachable until it is replaced or set to null, so a screen that registers itself should also unregister.

The helper returns false, so each failing branch becomes one return statement that carries its reason. This keeps the reason next to the condition it belongs to. It also guarantees one report per refusal, as the method ends at the first failing check. I leave the conditions and their order alone, even though the order differs between methods, because moving them would change when the toast appears and when the avatar bytes are fetched.

That order does show up in the reasons. sendFileMessage asks about the network before it looks at the file, whereas uploadVoiceFile looks at the file first. With a path that does not exist and no connection, sendFileMessage therefore reports NO_NETWORK and uploadVoiceFile reports NO_FILE. Each is the check that really stopped the call, and I prefer that to inventing a ranking. A retry after NO_NETWORK then meets the file check and gets NO_FILE, so a caller that reacts to the reasons still ends up in the right place.

Take sendFileMessage with the path "". At present it logs the path, fails the isEmpty test and returns false. With a listener set, it logs the same line, calls onRefused with NO_FILE and "", and returns false. Take uploadVoiceFile with an existing file of 2048 bytes and no connection. At present that is also just false, indistinguishable from the first case. Afterwards the listener gets NO_NETWORK and the path, and the return value is again false. With no listener set, both calls behave exactly as they do now.

A few edge cases deserve a word in the comments. In the image methods and sendFileMessage a null path passes through isEmpty and is refused, so the listener can receive null as the path, and I document that. In the other three, a null path still fails in the File constructor as it does today; that is a caller's mistake and not a refusal. The listener runs on the calling thread before the method returns, so slow work in it delays the caller, and an exception thrown from it reaches the caller. In uploadImageChecked the toast still comes first and the report follows it.

Besides the upload methods, the comment at the top of the class needs a small addition, since it describes what happens when a check fails and should mention the listener. The explanation of true as merely started stays valid. Failures after the start keep going to the result callback, so the two channels do not overlap: one covers uploads that never began, the other those that did.

A test should set a recording listener and pin down one report per refused call, with the right reason and the unchanged path, for all six methods. It should cover an empty path, a missing file, a zero-length file, no network and null avatar bytes, and the case where both file and network fail, because there the order decides. It should also check that a started upload reports nothing, and that setting the listener to null silences the reports while false is still returned.

@@ -2,7 +2,8 @@
  * Checks and starts uploads of chat files, images, videos, voice and audio, and reports progress,
  * success and failure to a result callback. Each method checks its inputs first: path, a file that
  * exists and is not empty, plus the network or avatar bytes where the code asks for them. If any
- * check fails it returns false and uploads nothing. True means only that the upload has started;
+ * check fails it returns false, uploads nothing and tells the refusal listener, if one is set, why.
+ * True means only that the upload has started;
  * the outcome arrives later through the callback. Files, videos and voice go through the shared
  * upload manager, images through the image upload manager, and audio through the audio file
  * uploader.
@@ -25,6 +26,47 @@
     /** bizType of IM video uploads: not in the first commit. */
     public static final int BIZ_TYPE_VIDEO = 0;
 
+    /** Why an upload method returned false without starting anything. */
+    public enum Refusal {
+        /** The path is empty, or the file is missing or has no bytes; a plain retry cannot help. */
+        NO_FILE,
+        /** There was no network connection at the moment of the call. */
+        NO_NETWORK,
+        /** The avatar bytes that go into an image upload request were not available. */
+        NO_AVATAR
+    }
+
+    /** Told about every upload that is refused before it starts. */
+    public interface RefusalListener {
+        /**
+         * Runs on the calling thread, before the upload method returns false. filePath is the path
+         * as the caller gave it, so for chat files and images it can be null or empty.
+         */
+        void onRefused(Refusal reason, String filePath);
+    }
+
+    /**
+     * Static because the voice and audio uploads are static; volatile because uploads may start on
+     * different threads.
+     */
+    private static volatile RefusalListener refusalListener;
+
+    /**
+     * Sets the one listener shared by all uploaders; null switches the reports off.
+     */
+    public static void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    // Reports the failed check, if anyone listens, and returns false for the upload method to return.
+    private static boolean refuse(Refusal reason, String filePath) {
+        final RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onRefused(reason, filePath);
+        }
+        return false;
+    }
+
     /**
      * Used only to register upload statistics in sendFileMessage and uploadImage.
      */
@@ -38,16 +80,16 @@
         // The path is logged before any check, so empty or rejected paths are logged as well.
         LogFacade.error("FileUploader", "logSendMsg:upload " + filePath);
         if(TextUtils.isEmpty(filePath)) {
-            return false;
+            return refuse(Refusal.NO_FILE, filePath);
         }
         if(!NetworkStateUtil.isNetworkConnected()) {
-            return false;
+            return refuse(Refusal.NO_NETWORK, filePath);
         }
         final File file = new File(filePath);
         // A zero-length file is refused just like a missing one, before any statistics are
         // registered.
         if(!file.exists() || file.length() <= 0L) {
-            return false;
+            return refuse(Refusal.NO_FILE, filePath);
         }
         // Statistics kind 8 is registered only once every check has passed; the upload then starts
         // with biz type 1.
@@ -62,16 +104,16 @@
         // null bytes end the call with false.
         byte[] androidData = UserInfoHelper.getAvatarBytes();
         if (androidData == null) {
-            return false;
+            return refuse(Refusal.NO_AVATAR, imagePath);
         }
 
         if (TextUtils.isEmpty(imagePath)) {
-            return false;
+            return refuse(Refusal.NO_FILE, imagePath);
         }
 
         final File file = new File(imagePath);
         if (!file.exists() || file.length() <= 0L) {
-            return false;
+            return refuse(Refusal.NO_FILE, imagePath);
         }
 
         HttpUploadStatCollector.register(4, context, imagePath);
@@ -90,23 +132,23 @@
         byte[] androidData = UserInfoHelper.getAvatarBytes();
 
         if (androidData == null) {
-            return false;
+            return refuse(Refusal.NO_AVATAR, imagePath);
         }
 
         if (TextUtils.isEmpty(imagePath)) {
-            return false;
+            return refuse(Refusal.NO_FILE, imagePath);
         }
 
         final File file = new File(imagePath);
         if (!file.exists() || file.length() <= 0L) {
-            return false;
+            return refuse(Refusal.NO_FILE, imagePath);
         }
 
         // The network is checked last, so the toast appears only for a valid file when there is no
         // connection.
         if (!NetworkStateUtil.isNetworkConnected()) {
             ToastUtils.showToastByResId(R.string.dx, 0);
-            return false;
+            return refuse(Refusal.NO_NETWORK, imagePath);
         }
 
         ImageUploadManager.getInstance().upload(new ImageUploadRequest(3, file, androidData, uploadType, new ImageUploadCallback(this, rlsStateCallback, imagePath)));
@@ -121,10 +163,10 @@
     public static boolean uploadVoiceFile(final String filePath, final ResultCallback18 rlsStateCallback) {
         final File file = new File(filePath);
         if(!file.exists() || file.length() <= 0L) {
-            return false;
-        }
-        if (!NetworkStateUtil.isNetworkConnected()) {
-            return false;
+            return refuse(Refusal.NO_FILE, filePath);
+        }
+        if (!NetworkStateUtil.isNetworkConnected()) {
+            return refuse(Refusal.NO_NETWORK, filePath);
         }
 
         TaskEventListener uploaderCallback = new TaskEventListener() {
@@ -175,10 +217,10 @@
     public boolean uploadVideo(final String filePath, final ResultCallback18 rlsStateCallback, int attempt) {
         final File file = new File(filePath);
         if (!file.exists() || file.length() <= 0L) {
-            return false;
-        }
-        if (!NetworkStateUtil.isNetworkConnected()) {
-            return false;
+            return refuse(Refusal.NO_FILE, filePath);
+        }
+        if (!NetworkStateUtil.isNetworkConnected()) {
+            return refuse(Refusal.NO_NETWORK, filePath);
         }
         LogFacade.info("FileUploader", "upload IM video " + filePath + " attempt " + attempt);
         // Uses BIZ_TYPE_VIDEO and the same FileSendCallback type as sendFileMessage.
@@ -195,11 +237,11 @@
         final File file = new File(filePath);
 
         if (!file.exists() || file.length() <= 0L) {
-            return false;
-        }
-
-        if (!NetworkStateUtil.isNetworkConnected()) {
-            return false;
+            return refuse(Refusal.NO_FILE, filePath);
+        }
+
+        if (!NetworkStateUtil.isNetworkConnected()) {
+            return refuse(Refusal.NO_NETWORK, filePath);
         }
 
         class AudioSendCallback implements LogSink2 {
